The home-screen widget only shows a new random message when the system delivers its scheduled update. The app has no way to say "give every placed widget a fresh message now", for example after the message database changes or from a button or alarm. Please add a way to refresh all placed widgets on demand, both by a direct call from app code and by an explicit broadcast to the widget provider. Each widget should still pick its own message and keep opening the detail screen for it. Normal system updates must keep working as they do today.

Today the provider has one path to new content. `onUpdate` loops over the ids the system hands it and calls `updateWidget` for each. `updateWidget` opens a `TestAdapter`, reads one row from `getRandomData`, sets the text on `R.id.widget_txt`, and attaches a `PendingIntent` to `R.id.rlwidget` that opens `DetailActivity` with the row's `sid`. Nothing else calls `updateWidget`, and `onUpdate` only runs when the platform decides. So the message stays the same until the next scheduled update, however much the app would like to reroll it.

The gap is a missing entry point. `updateWidget` already does everything needed for one id. What is missing is a way to collect all ids of this provider without waiting for the system to pass them in. `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for `NewAppWidget` returns exactly those ids. That needs the `android.content.ComponentName` import, which the file does not have yet.

I want two ways in. A public static `refreshAll(Context)` suits app code that is already running and can call the provider class directly: it gets the manager, asks for the ids and runs `updateWidget` on each. Some callers cannot make a direct call, such as a `PendingIntent` on a notification, an alarm, or a button in another widget layout. For those I add an action string, `ACTION_REFRESH`, plus an `onReceive` override that calls `refreshAll` when that action arrives. A small `createRefreshIntent(Context)` builds the explicit intent, aimed at this provider's class with the action set, so callers do not have to assemble it by hand.

I could put the refresh action on the widget's own tap. But `R.id.rlwidget` already opens the detail screen, and the layout probably has no spare view for a second button. Changing what a tap does is not what is asked. I could also reuse the system's `ACTION_APPWIDGET_UPDATE` with an extra of ids. That mixes our trigger with the platform's protocol and still means building the id list by hand. A private action with explicit delivery keeps the two apart. Because the intent names the component, it needs no new intent filter in the manifest.

The `onReceive` override has to be careful with everything else. `AppWidgetProvider.onReceive` is what dispatches to `onUpdate`, `onEnabled`, `onDisabled` and the rest. So the override handles only the refresh action and returns, and passes any other intent to `super.onReceive` unchanged. The system update path, and the tests that place and tap the widget, therefore go through the same code as before. `onUpdate` itself stays as it is. Its loop and `refreshAll`'s loop both call the same `updateWidget`, so a refreshed widget looks exactly like one updated by the system.

Some edge cases. If no widget is placed, `getAppWidgetIds` returns an empty array and `refreshAll` does nothing. It does not open the database at all, because the adapter is only created inside `updateWidget`. Each id still gets its own `getRandomData` call, so two widgets can show different messages, as they can after a system update. The `PendingIntent` still uses the widget id as request code with `FLAG_CANCEL_CURRENT`, so after a refresh a tap opens the newly shown `sid`, not the old one. The shared static `adapter` is replaced on every `updateWidget` call, as its comment already says, so a refresh adds no new sharing problem.

An example. Say widgets with ids 5 and 9 are placed. Today, if the app broadcasts an intent with `ACTION_REFRESH`, `AppWidgetProvider.onReceive` does not recognise the action and nothing happens. Both widgets keep their current text until the next scheduled update. With the change, the same broadcast reaches the override, which calls `refreshAll`. That gets the ids {5, 9} and calls `updateWidget` twice, each time reading a random row. Widget 5 gets a `PendingIntent` with request code 5 and widget 9 one with request code 9, each carrying its own `sid`. A system `ACTION_APPWIDGET_UPDATE` with ids {5} still goes to `super.onReceive` and then `onUpdate`, which updates only widget 5, as now.

A test should pin down three things. First, `refreshAll` with two placed widgets updates both and leaves each tap opening `DetailActivity` with the `sid` now shown. Second, broadcasting `createRefreshIntent` has the same effect. Third, with no widgets placed, both do nothing and do not fail. The existing place-and-tap test should pass unchanged, which shows the default dispatch still works.

Outside this class, callers may later use `refreshAll` or `createRefreshIntent` where the message data changes. That wiring is a separate step and is probably not needed for this class to work on its own. No saved format, setting or existing name changes. The action string lives only inside the app's package namespace.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,6 +23,13 @@
      * Shared by all widget instances and replaced on every update call.
      */
     static TestAdapter adapter;
+
+    /**
+     * Broadcast action that makes every placed widget pick a fresh random message at once,
+     * instead of waiting for the next scheduled update. Send it explicitly to this provider,
+     * for example through the intent from createRefreshIntent.
+     */
+    public static final String ACTION_REFRESH = "msg.happynewyearsmshindi2017.widget.ACTION_REFRESH";
 
     /**
      * Fills one widget instance with a random message from the database and makes a tap open
@@ -60,6 +68,27 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Gives every placed instance of this widget a new random message right away.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, NewAppWidget.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Builds an explicit intent that, when broadcast, refreshes all widgets through this provider.
+     */
+    public static Intent createRefreshIntent(Context context) {
+        Intent intent = new Intent(context, NewAppWidget.class);
+        intent.setAction(ACTION_REFRESH);
+        return intent;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
@@ -67,6 +96,16 @@
             // Each widget id gets its own random message.
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            refreshAll(context);
+            return;
+        }
+        // All system widget broadcasts keep their normal dispatch.
+        super.onReceive(context, intent);
     }
 
     @Override
